The locale page of the wizard can be completed without a locale. If the page is given an empty array, isCorrect still returns true, so Next goes through, and getSelectedLocale hands back null. The same happens while an empty entry in the list is selected. Nothing on the page tells the user that anything is wrong. The page should hold the user until a locale is really selected, and its banner should say why, telling an empty list apart from a missing choice. Once a locale is chosen, the normal description should return. Pages with ordinary lists must behave as they do now.

The page has one job: to come away with a locale. Today it has no idea whether it did. isCorrect is a bare return true, and the class comment says outright that the page never blocks Next. At the same time the comment on getSelectedLocale admits that an empty array yields null. Put together, the page reports itself as fine in exactly the case where it has nothing to give.

The cause is that the validity answer never looks at the selection. getSelectedLocale casts whatever localeCombo reports as selected, and nobody compares that with null before the wizard moves on. The null then travels to whoever reads the locale after the page is done, and the failure probably surfaces there, far from the step that produced it. For the user it is worse, because the banner shows the ordinary title and description throughout and gives no hint.

There are two ways to end up with null, and they deserve different words. With no entries at all, the user can do nothing on this page, so asking them to choose would be misleading. With entries present but a null one selected, choosing another entry is the remedy. So I want one private method, findLocaleProblem, that returns the fitting text, or null when a locale is selected. It checks the item count first and the selected locale second, because an empty combo also has a null selection and would otherwise get the wrong message.

isCorrect then becomes a question to that method, and the banner is filled from the same method. Having a single source matters: if the page blocks Next, the banner holds the reason, and if the banner shows the description, the page lets the user through. Two separate checks could drift apart over time.

I considered throwing from the constructor when the array is empty. The existing comment describes that input and its result, so it is a documented case and not a programming error, and an exception would take down the whole wizard where a sentence on the page is enough. I also considered substituting the default locale of the JVM, but that would quietly choose something the user was never offered. Blocking with an explanation is the honest outcome.

I also do not want isCorrect to write to the banner itself. The wizard may ask it at any time and more than once, and a query that changes the screen is an unpleasant surprise. Instead the banner is refreshed once in the constructor, after the title and description have been resolved, and again whenever a choice is made in the combo.

For that second refresh an ActionListener fits better than an ItemListener. JComboBox sends no SELECTED item event when the new selection is null, so an item listener that reacts only to SELECTED would miss the move from a real locale to an empty entry. An action event is fired on every selection, including that one. The listener goes in through initialize, next to applyBorder, which is already where the page finishes its setup. I write it as an anonymous class, because the raw JComboBox type suggests an older language level, and it works on any.

Take an empty array. Under the present lines getSelectedLocale returns null, isCorrect returns true and the banner shows the description. Under the new ones getSelectedLocale still returns null, but isCorrect returns false and the banner reads "No locales are available, so this step cannot be completed." Now take an array holding null and then Locale.FRENCH. Today the page opens with null selected and isCorrect says true. Afterwards it opens with isCorrect false and "Choose a locale to continue." in the banner; picking French turns isCorrect to true and brings the description back.

An ordinary array such as Locale.ENGLISH and Locale.FRENCH sees no difference. The first entry is selected from the start, findLocaleProblem returns null, and the banner gets the same title and description as before. Choosing French only writes those same two texts again. Locale.ROOT also counts as a choice, since the test is for null and not for an empty language name. The title stays in the banner in every case, and getSelectedLocale keeps its behaviour.

The weak spot is language. The title and description come from StringResource lookups on keys, while the two new sentences are plain English literals. New keys would need matching entries in the resource files, and a lookup on a key that has no entry could well show the user something worse than English. I accept the literals for now and keep them as two named constants beside the keys, so that moving them into the resources later is a small step.

Some comments stop being true and have to follow. The class comment must no longer claim that isCorrect always returns true or that the banner always shows the description. The comment on getSelectedLocale should say that null goes together with isCorrect returning false, and should mention the null entry as well as the empty array. What remains to be checked is how the wizard asks isCorrect: if it only evaluates it when the page opens, and not when Next is pressed, Next could stay blocked after a valid choice. The class comment speaks of blocking Next, so asking at that moment is the likely reading.

A test should pin down three pages. An empty array gives false, a null locale and the message about availability. An array with a leading null gives false and the message asking for a choice, and turns true with the description restored once the second entry is selected; selecting the null entry again should bring the message back, which guards the choice of listener. A normal array gives true from the start, with the first locale selected and the description in the banner.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user pick one of a given array of locales from a combo box. The title,
  * description and field label come from StringResource lookups on static keys, and they are
  * resolved once in the constructor. The banner shows the title and description, and toString
- * returns the title so the page can be listed by it. isCorrect always returns true, so this page
- * never blocks Next.
+ * returns the title so the page can be listed by it. While no locale is selected, isCorrect
+ * returns false, so this page blocks Next, and the banner shows the reason in place of the
+ * description.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -12,6 +13,9 @@
 import com.elrorio.util.gui.containers.GridBagPanel;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.Locale;
 
@@ -28,6 +32,15 @@
     public static final String titleKey;
     public static final String descriptionKey = xorDecode(toXorChars(""));
     private static final String localeLabelKey;
+
+    /**
+     * Banner texts that replace the description while the page cannot be completed. They are plain
+     * texts, not resource keys. The first is for a page that has nothing to offer, the second for
+     * a page whose selected entry is not a locale.
+     */
+    private static final String noLocalesMessage =
+            "No locales are available, so this step cannot be completed.";
+    private static final String noSelectionMessage = "Choose a locale to continue.";
 
     private final JComboBox localeCombo;
     private final String titleText;
@@ -49,7 +62,7 @@
         this.titleText = new StringResource(this.context, titleKey).toString();
         this.descriptionText = new StringResource(this.context, descriptionKey).toString();
 
-        banner.showMessage(this.titleText, this.descriptionText);
+        refreshLocaleBanner();
 
         initialize();
 		if (AbstractWizardPanel.flag != 0) {
@@ -59,6 +72,19 @@
 
     private void initialize() {
         applyBorder();
+        watchLocaleChoice();
+    }
+
+    /**
+     * Keeps the banner in step with the combo. An action event is used because JComboBox sends no
+     * SELECTED item event when the new selection is null.
+     */
+    private void watchLocaleChoice() {
+        localeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshLocaleBanner();
+            }
+        });
     }
 
     private void applyBorder() {
@@ -70,15 +96,42 @@
     }
 
     /**
-     * With a non-empty array the first locale stays selected until the user changes it; an empty
-     * array yields null.
+     * With a non-empty array the first locale stays selected until the user changes it. An empty
+     * array, or a selected entry that is null, yields null; isCorrect returns false in both
+     * cases.
      */
     public Locale getSelectedLocale() {
         return (Locale) localeCombo.getSelectedItem();
     }
 
+    /**
+     * Returns true only while a locale is selected. Otherwise the banner already shows the reason.
+     */
     public boolean isCorrect() {
-        return true;
+        return findLocaleProblem() == null;
+    }
+
+    /**
+     * Returns the text that explains why the page cannot be completed, or null when a locale is
+     * selected. The empty combo is checked first, because its selection is null as well.
+     */
+    private String findLocaleProblem() {
+        if (localeCombo.getItemCount() == 0) {
+            return noLocalesMessage;
+        }
+        if (getSelectedLocale() == null) {
+            return noSelectionMessage;
+        }
+        return null;
+    }
+
+    private void refreshLocaleBanner() {
+        String problem = findLocaleProblem();
+        if (problem == null) {
+            banner.showMessage(this.titleText, this.descriptionText);
+        } else {
+            banner.showMessage(this.titleText, problem);
+        }
     }
 
     @Override
